Once a user has picked a date for a view, nothing in the date picker can undo it: the view can only move to another date. That is awkward wherever the date is optional, such as a filter. Let a screen offer a clear button in the picker, with wording the screen supplies, shown only while the view has a picked date. Clearing should bring back the text the view had before its first pick and let the next opening start at today. Screens should also be able to clear a view directly. Calls that don't ask for the button must behave as before.

When the user confirms a date, the listener writes the formatted date into `selectedDate.text` and stores the `Calendar` in `selectedDate.tag`. Both writes only go forward. The text that was there before is overwritten without being kept, and the tag then makes every later opening start at the last picked date, as the header comment says. A user who picks a date by mistake, or who no longer wants one, can only replace it with another date.

A screen could work around this by resetting the text and the tag itself, but then it has to know that this class uses the tag as its storage, and it has to remember the earlier text of each view. Both of those are details of this class, so the undo belongs here. The known caller, `TransactionHistoryActivity`, creates one instance with the pattern "dd-MM-yyyy" and probably uses it for dates that narrow a list, where having no date is a sensible state.

For the button I use the neutral slot of the dialog, because the positive and negative slots already belong to the picker's own confirm and cancel. `setButton` has to be called before the dialog is shown, so the call goes directly before `show()`. The wording comes from the caller through an optional `clearLabel`, since a hard-coded word in this class could not be translated. The parameter is last and defaults to `null`, so existing positional and named calls still compile and get no extra button.

The harder question is what the view should show after clearing. Always setting an empty string would be simplest, and a view with a hint would look right. A view that uses its text as a prompt would go blank, though. Asking the caller for the text would work too, but it repeats something the view already knew. I therefore record the text just before the first pick overwrites it. The test for a first pick is that the tag holds no `Calendar`, so a second pick does not replace the recorded prompt with the first date.

The recorded text cannot go into the tag, because the tag has to remain a `Calendar` for reopening and possibly for screens that read it. A map keyed by the view does the job. I make it a `WeakHashMap` so that an instance which outlives some of its views does not hold on to them. The value is a plain `String` from `toString()`, which cannot refer back to the view and is not affected if the view's text buffer changes later. The cost is that styling spans in the prompt are lost when it is restored.

Take a view that shows "From date" with an empty tag. The user picks 5 March 2024, and with "dd-MM-yyyy" the text becomes "05-03-2024" and the tag holds that `Calendar`. At present, opening the picker again starts at 5 March 2024, and the user can only confirm some date or cancel, so the view never gets back to "From date". With the change and a `clearLabel` of "Clear", the second opening has the extra button. Pressing it sets the tag to `null` and the text to "From date", and the third opening starts at today.

If the user instead picks 5 March and then 9 March before clearing, the result is still "From date", because the tag already holds a `Calendar` at the second pick and nothing is recorded again. Clearing removes the map entry, so a later pick records whatever text the view has by then. If a screen puts its own `Calendar` in the tag before any pick, there is no recorded text, and clearing leaves the view empty. That seems the honest result, since this class never saw an earlier text.

The same operation is useful outside the dialog, for instance behind a screen's own reset action, so `clearDate` is public and the button simply calls it. It returns immediately when the tag holds no `Calendar`, so resetting an untouched view does not blank its prompt. It empties the tag before it sets the text, so a `TextWatcher` that reacts to the new text and looks at the tag already finds the date gone.

A test should pin down that the neutral button is absent without a label, absent with a label when nothing is picked, and present with a label after a pick. It should also check that clearing after two picks restores the first text and a `null` tag, that a pick after clearing works and can be cleared again, and that `clearDate` leaves a view without a picked date unchanged. These tests need real or simulated Android views, because the behaviour lies in `TextView` and the dialog.

@@ -3,26 +3,46 @@
  * date is written into the TextView as text formatted with datePattern, and its Calendar is stored
  * in the view's tag. Reopening the picker on that view therefore starts at the last picked date
  * instead of today. The optional dates narrow the selectable range, which by default ends at the
- * current moment.
+ * current moment. When the caller passes a clearLabel, the dialog of a view with a picked date also
+ * has a button that clears it: the text from before the first pick comes back and the tag is
+ * emptied.
  */
 package com.evritix.nxtdigital.mynxt.base.widget
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.widget.TextView
 import com.evritix.nxtdigital.mynxt.util.format
 import com.evritix.nxtdigital.mynxt.util.startOfDay
 import java.util.Calendar
 import java.util.Date
+import java.util.WeakHashMap
 
 class DatePickerAlertDialog(private val context: Context, private val datePattern: String) {
     private var datePickerDialog: DatePickerDialog? = null
 
+    // Text each view showed before its first picked date, put back when the date is cleared. The
+    // keys are weak, so the map does not keep a view alive.
+    private val placeholders = WeakHashMap<TextView, String>()
+
+    /**
+     * Opens the picker for [selectedDate] and closes the one opened before, if any.
+     *
+     * @param selectedDate view that shows the picked date and keeps its Calendar in the tag
+     * @param currentDate earliest day that can be picked
+     * @param futureDate latest day that can be picked, instead of today
+     * @param fromDate earliest day that can be picked, with today as the latest; overrides
+     * [currentDate] and [futureDate]
+     * @param clearLabel text of the button that clears the picked date. Without a label, or while
+     * the view has no picked date, the dialog has no such button.
+     */
     fun showDatePicker(
         selectedDate: TextView,
         currentDate: Date? = null,
         futureDate: Date? = null,
-        fromDate: Date? = null
+        fromDate: Date? = null,
+        clearLabel: CharSequence? = null
     ) {
 
         // Use the Calendar stored in the view's tag, if any
@@ -42,6 +62,10 @@
                     cal.set(Calendar.YEAR, year)
                     cal.set(Calendar.MONTH, month)
                     cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                    // Without a Calendar in the tag, the view still shows its own text.
+                    if (selectedDate.tag !is Calendar) {
+                        placeholders[selectedDate] = selectedDate.text.toString()
+                    }
                     selectedDate.text = cal.time.format(datePattern)
 
                     selectedDate.tag = cal
@@ -69,6 +93,14 @@
             datePickerDialog?.datePicker?.maxDate = Date().time
         }
 
+        // As long as no date is picked there is nothing to clear, so the button is left out.
+        if (clearLabel != null && selectedDate.tag is Calendar) {
+            datePickerDialog?.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    clearLabel,
+                    DialogInterface.OnClickListener { _, _ -> clearDate(selectedDate) })
+        }
+
         datePickerDialog?.show()
     }
 
@@ -79,6 +111,19 @@
         datePickerDialog?.dismiss()
     }
 
+    /**
+     * Clears the date picked for [selectedDate]. The view gets back the text it had before its first
+     * pick, or an empty text if this instance has recorded none, and the next picker starts at today.
+     * Does nothing if the view has no picked date.
+     */
+    fun clearDate(selectedDate: TextView) {
+        if (selectedDate.tag !is Calendar) return
+
+        // The tag goes first, so that a TextWatcher already finds the date gone.
+        selectedDate.tag = null
+        selectedDate.text = placeholders.remove(selectedDate) ?: ""
+    }
+
     companion object {
         const val FROMDATE = "FROMDATE"
     }
